On a touch-screen phone the 8-ball screen cannot be used. The exit and shake buttons are drawn, but tapping them does nothing. The only way to move between them or press one is through the LEFT, RIGHT and FIRE keys.

Tapping should work like the keys. A tap on the button that is not selected should select it. A tap on the button that is already selected should press it, as FIRE does.

This way an accidental tap on exit cannot close the MIDlet at once. Key handling should stay exactly as it is now.

The canvas draws two buttons side by side in `update`. The exit image sits at `(panelWidth / 2) - 58` and the shake image at `panelWidth / 2`, both on row 128. Which one is selected lives in `buttonState`: 1 means exit and 2 means shake. `keyPressed` reacts to the game actions LEFT, RIGHT and FIRE. There is no override of `pointerPressed`, so the Canvas default applies, and that default does nothing. On a device with only a touch screen the buttons look tappable but are dead.

I want to override `pointerPressed(int x, int y)` and work out which button image the point falls in. The positions have to match what `update` draws. Right now the 128 and the 58 are literals inside `update`. If I copy them into the pointer code, the two will drift apart the first time someone moves the buttons.

So I pull them into two static final ints, `BUTTON_TOP` and `EXIT_LEFT_OFFSET`, and use them in both places. The shake button has no offset from the centre, so it needs no constant. The existing comment in `update` still describes the layout correctly: exit and shake meet at the centre on row 128. The ball and message offsets are unrelated to taps, so I leave them as literals.

The hit test goes into a small private static helper. It takes an image, its top-left corner and the tap point. It returns true when x lies in `[left, left + width)` and y lies in `[top, top + height)`. The helper returns false for a null image. The constructor and `reDrawButtons` both swallow image-loading exceptions, so `exitImage` or `shakeImage` can in principle be null, and asking a null image for its width would throw inside the event handler.

The exit image starts 58 pixels left of centre, and I do not know its actual width. If it is wider than 58 it runs under the shake image. `update` draws shake after exit, so in any overlap shake is what the user sees. The pointer handler therefore tests shake first and only then exit.

Next is what a tap should do. One option is to press whichever button is touched immediately. That is the usual touch behaviour, but here exit calls `owner.destroyApp(true)` with no confirmation, so one stray touch would quit the application. Instead I mirror the key model. A tap on the unselected button only changes `buttonState` and calls `reDrawButtons()`, which reloads the highlighted images and repaints, just as LEFT and RIGHT do. A tap on the selected button acts like FIRE. Shake is selected by default, so the common case still takes a single tap.

To act like FIRE, I could extract the body of the FIRE branch into its own method and call it from both handlers. That would move the whole animation thread, including the synchronized check of `animating`, for no change in behaviour. It is simpler, and keeps one path, to call `keyPressed(getKeyCode(Canvas.FIRE))`. MIDP guarantees a key code for every game action, so `getKeyCode(FIRE)` is valid, and `getGameAction` on that code gives FIRE back. The existing tests already drive the panel this way.

Going through `keyPressed` means a tap on shake during an animation behaves like a second FIRE press. A thread starts, finds `animating` already true, and does nothing. The one-shake-at-a-time guarantee stays intact without extra code.

Take an example with `panelWidth` 176. The centre is 88, exit's left edge is 30, shake's left edge is 88, and both buttons start at y 128. Suppose both images are 40 by 20. A tap at (100, 140) today does nothing. With the new handler it lands in shake's rectangle, which spans x 88 to 127 and y 128 to 147. Since `buttonState` is 2, it starts the shake exactly as FIRE would. A tap at (40, 140) in that same state lands on exit, sets `buttonState` to 1 and redraws, and a second tap there ends the MIDlet. A tap at (10, 10), over the ball, matches neither button and is ignored, as is any tap below row 147.

`panelWidth` is captured once in the constructor, and `update` draws with that same value. The hit test therefore agrees with the picture even if `getWidth()` later reports something else. I also add a sentence to the class header describing the tap behaviour, so the summary of inputs stays complete. The callers are unaffected. The MIDlet still constructs the panel with itself, and the test still drives it through `keyPressed` with RIGHT, LEFT and FIRE, all of which behave exactly as before.

A test should pin down four things. A tap inside the shake rectangle while shake is selected behaves like FIRE. A tap on exit while shake is selected only switches the selection and does not destroy the app. A second tap on exit then does. A tap outside both rectangles leaves `buttonState` unchanged. Since the test lives in the default package, it can call the protected `pointerPressed` directly, computing coordinates from `getWidth()` and the button images.

@@ -3,7 +3,8 @@
  * selected at a time. LEFT and RIGHT switch the selection and reload the button images. FIRE on
  * exit ends the owning MIDlet; FIRE on shake starts a background thread that plays the shake
  * frames and then reveals a random message image. The animating flag is shared between these
- * threads so that only one shake runs at a time.
+ * threads so that only one shake runs at a time. On touch screens, tapping a button selects it and
+ * tapping the already selected button presses it, just as FIRE does.
  */
 import java.util.Random;
 
@@ -15,6 +16,11 @@
 
     Image ballImage;
     private int panelWidth;
+
+    // Top row of both buttons and how far left of center the exit button starts; update draws the
+    // buttons here and pointerPressed tests taps against the same places.
+    private static final int BUTTON_TOP = 128;
+    private static final int EXIT_LEFT_OFFSET = 58;
 
     /**
      * 1 selects exit and 2 selects shake; no other value is ever set.
@@ -62,6 +68,18 @@
         return minRange + randNum;
     }
 
+
+    /**
+     * True when the point x, y falls on image drawn with its top-left corner at left, top. A
+     * missing image is never hit.
+     */
+    private static boolean hits(Image image, int left, int top, int x, int y) {
+        if (image == null) {
+            return false;
+        }
+        return x >= left && x < left + image.getWidth()
+                && y >= top && y < top + image.getHeight();
+    }
 
     public void paint(Graphics g) {
         update(g);
@@ -164,6 +182,30 @@
     }
 
 
+    protected void pointerPressed(int x, int y) {
+        // shake is drawn after exit, so where the two overlap the tap belongs to shake.
+        int tapped = 0;
+        if (hits(shakeImage, (panelWidth / 2), BUTTON_TOP, x, y)) {
+            tapped = 2;
+        }
+        else if (hits(exitImage, (panelWidth / 2) - EXIT_LEFT_OFFSET, BUTTON_TOP, x, y)) {
+            tapped = 1;
+        }
+        if (tapped == 0) {
+            return;
+        }
+        if (tapped == buttonState) {
+            // A tap on the selected button acts exactly like FIRE.
+            keyPressed(getKeyCode(Canvas.FIRE));
+        }
+        else {
+            // A tap on the other button only selects it, so a stray tap cannot exit at once.
+            buttonState = tapped;
+            reDrawButtons();
+        }
+    }
+
+
     public void update(Graphics g) {
         g.setColor(0); // black
         g.fillRect(0, 0, getWidth(), getHeight());
@@ -171,8 +213,8 @@
         // sits 61 pixels left of center at the top, exit and shake meet at the center on row 128,
         // and the message is laid over the ball at y 35.
         g.drawImage(ballImage, (panelWidth / 2) - 61, 2, 0);
-        g.drawImage(exitImage, (panelWidth / 2) - 58, 128, 0);
-        g.drawImage(shakeImage, (panelWidth / 2), 128, 0);
+        g.drawImage(exitImage, (panelWidth / 2) - EXIT_LEFT_OFFSET, BUTTON_TOP, 0);
+        g.drawImage(shakeImage, (panelWidth / 2), BUTTON_TOP, 0);
         if (showMessage) {
             g.drawImage(messageImage, (panelWidth / 2) - 26, 35, 0);
         }
